The proprietary tracking client cleans every event with the same two lists: the property keys to drop and the property keys to rename. A key that is noise on one event type but meaningful on another must either be sent everywhere or dropped everywhere, and it cannot be sent under a different name for a single type. Please make it possible to configure additional keys to drop and additional renames for individual event types, on top of the shared lists. Existing setups must keep compiling, and events without any such configuration must be sent exactly as today.

The client prepares the property map in logEvent before handing it to eventBodyFactory. It loops over eventPropertyKeysToFilter and removes each key, then calls massageEventPropertyKeys, which walks eventPropertyKeysMapping. Both lists come in through the constructor, and neither step looks at the event type, although updatedEventType is at hand and goes into createEventBody a few lines later. That is the whole limitation: the configuration has no place to say that something applies to one type only.

In practice the shared filter list is all or nothing. If a key should go from one noisy event but stay on the others, putting it in eventPropertyKeysToFilter strips it from all of them. The renames have the same problem: one source key has one target name for every event. The alternative is for whoever raises the event to tailor its params beforehand, which scatters knowledge about the outgoing format over the app instead of keeping it beside the two lists that already describe it.

I want an optional map from EventType to a small holder with two lists, shaped like the shared ones: keys to filter and key pairs to rename. Two separate maps would also work, but the constructor already takes seven arguments, and drops and renames for one type belong together when someone reads the setup. I nest the holder, EventPropertyRules, inside the client, because it has no meaning elsewhere. Its lists both default to empty, so a type that only needs drops does not have to mention renames. Another option would be to accept a function that edits the map freely, but plain lists match how this class is configured now and are easier to check.

The lookup needs a decision on which type to use. The client turns some incoming types into a clicked or unclicked variant, and I look the rules up by updatedEventType, the one that reaches the factory. That lets the two variants carry different rules, and it means the configuration speaks of the types that are actually sent. The consequence is that rules registered under an incoming type that is always mapped to something else never apply, so the comment on the parameter has to say that the type is the one reported.

Order matters more for the renames than for the drops. All drops, shared and specific, happen before any rename, so both filter lists use the key names that the caller supplies. For renames I run the specific ones first. The function skips a source key whose value is null, so once a specific rename has moved a value away, a shared rename of the same key finds nothing and leaves it alone. A specific rename therefore overrides a shared one without a special case. The other side of this is that a specific target which is itself the source of a shared rename gets moved again. The shared list already chains like that in list order, so I accept it and state the order in a comment.

Take a shared filter of key A, a shared rename of B to C, and an event of type T with A=1, B=2 and D=3. Today the map ends up with C=2 and D=3, whatever T is. If T gets a rule that filters D, the result becomes just C=2, while another type with the same properties still ends with C=2 and D=3. If T instead gets a rule that renames B to E, the present lines can only give C=2 and D=3, whereas the new ones give E=2 and D=3, because the shared rename no longer finds a value under B.

The event time is read before the filtering, so a rule that drops EVENT_AT for one type removes the property but does not disturb the time passed to the factory. The partner app step still comes after all renames. A specific rename that moves APP_NAMES elsewhere therefore takes the value out of reach of that step, and one that targets APP_NAMES brings its value into it. A shared rename can already do both, so I see no reason to treat the specific ones differently.

Compatibility comes down to the constructor. The dependency injection side has a Java factory that returns this client, so the construction itself is probably written in Java too, and Java does not see Kotlin default values. With a default alone, a call with seven arguments would stop compiling there. Marking the constructor with @JvmOverloads keeps the seven-argument form next to the new one, with an empty map behind it. The tracking queue only calls isEnabled and logEvent, whose signatures do not change. I give the holder the same annotation, so that Java setup code can pass only the keys to filter.

Tests should pin down four things with a fake factory that captures the map. Without rules, the result equals what the shared lists give. A specific filter affects its own type and no other. A specific rename wins over a shared rename of the same source key. For a clickable type, the rules of the resolved variant apply, not those of the incoming type. A fifth case that filters EVENT_AT for one type and checks the captured time would guard the order of reading and dropping.

@@ -3,6 +3,9 @@
  * edits the caller's map in place, in a fixed order: it picks the clicked or unclicked type, reads
  * the event time, drops filtered keys, renames keys and reduces partner app data to names. It then
  * passes the result to the body factory along with the fake-events flag.
+ *
+ * The keys to drop and rename come from two lists shared by all events, plus optional rules for
+ * single event types.
  */
 package com.welraro.android.tracking.proprietary
 
@@ -14,14 +17,17 @@
 import com.os.operando.guild.Pair
 import java.util.Date
 
-class V1TrackingClient(
+class V1TrackingClient @JvmOverloads constructor(
     private val welraroTrackingQueue: WelraroTrackingQueue<Body>,
     private val eventBodyFactory: EventBodyFactory,
     private val isTrackingEnabledSupplier: IsTrackingEnabledSupplier,
     private val isFakeEventsSupplier: IsFakeEventsSupplier,
     private val clickableEventMapping: Map<EventType, Pair<EventType, EventType>>,
     private val eventPropertyKeysToFilter: List<EventPropertyKey>,
-    private val eventPropertyKeysMapping: List<Pair<EventPropertyKey, EventPropertyKey>>
+    private val eventPropertyKeysMapping: List<Pair<EventPropertyKey, EventPropertyKey>>,
+    // Additional rules for single event types. The key is the type that is reported, so for a
+    // clickable event it is the clicked or unclicked type, not the one passed to logEvent.
+    private val eventPropertyRulesByType: Map<EventType, EventPropertyRules> = emptyMap()
 ) : TrackingClient {
 
     override fun isEnabled(): Boolean = isTrackingEnabledSupplier.get() as Boolean
@@ -39,11 +45,21 @@
         // removes it afterwards.
         val time = extractTime(properties)
 
+        val typeRules = eventPropertyRulesByType[updatedEventType]
+
+        // Both filters run before any rename, so they use the key names supplied by the caller.
         for (eventPropertyKey in eventPropertyKeysToFilter.iterator()) {
             properties.remove(eventPropertyKey)
         }
+        typeRules?.keysToFilter?.forEach { eventPropertyKey ->
+            properties.remove(eventPropertyKey)
+        }
 
-        massageEventPropertyKeys(properties)
+        // The renames for this type run first: once they have moved a value away, a shared rename
+        // of the same key finds nothing and is skipped. A shared rename can still move the value
+        // on if its source is the new key.
+        typeRules?.let { massageEventPropertyKeys(properties, it.keysMapping) }
+        massageEventPropertyKeys(properties, eventPropertyKeysMapping)
         massagePartnerAppData(properties)
 
         val body: Body = eventBodyFactory.createEventBody(updatedEventType, time, isFakeEventsSupplier.get() as Boolean, properties)
@@ -52,8 +68,11 @@
         welraroTrackingQueue.addEntry(body)
     }
 
-    private fun massageEventPropertyKeys(properties: MutableMap<EventPropertyKey, Any?>) {
-        eventPropertyKeysMapping.forEach { rename ->
+    private fun massageEventPropertyKeys(
+        properties: MutableMap<EventPropertyKey, Any?>,
+        keysMapping: List<Pair<EventPropertyKey, EventPropertyKey>>
+    ) {
+        keysMapping.forEach { rename ->
             if (properties[rename.first] != null) {
                 // Renames run in list order; a null value is skipped, and any existing value under
                 // the target key is overwritten.
@@ -85,4 +104,15 @@
             } ?: eventType
         } ?: return eventType
     }
+
+    /**
+     * Property rules for a single event type, applied in addition to the shared lists.
+     *
+     * @property keysToFilter keys to drop, as named by the caller
+     * @property keysMapping renames from the first to the second key, run in list order
+     */
+    class EventPropertyRules @JvmOverloads constructor(
+        val keysToFilter: List<EventPropertyKey> = emptyList(),
+        val keysMapping: List<Pair<EventPropertyKey, EventPropertyKey>> = emptyList()
+    )
 }
